When WeChat sends this app a request, for example when someone taps a shared card or returns from a mini program, the entry activity only writes a log line and stays on screen empty. It also stays open when there is no app id or when the SDK does not accept the intent. A request should bring the user into the app, with any text the sender attached available to it, and apps should be able to choose the page themselves. The entry activity should never linger. Pay and auth results must arrive as they do today.

The entry activity has no content of its own; it exists to pass an intent to the SDK and relay the answer. For that to work, each route through it has to end in finish(). At present only onResp does that: it posts a pay or auth result and then finishes. The other routes leave the user in front of an empty window until they press back.

The most visible of these is onReq. Its whole body is one Logger.d call with the request type. WeChat uses this callback when it wants something from the app: a tap on a shared card arrives as ShowMessageFromWX.Req, and a plain launch as LaunchFromWX.Req. Take a card whose messageExt is "order=42". Under the present lines the type is logged, the text is ignored, nothing is started and the activity remains. So it is more than a missing finish(): the user asked to go into the app and never gets there.

There are two quieter routes. In onCreate the api is created only if the app id is neither null nor blank, and there is no other branch, so a blank id ends in an open activity with no callback to come. And handleIntent returns a Boolean that both call sites discard. When the SDK does not recognise the intent it returns false and calls neither onReq nor onResp, so again nothing closes the window. onNewIntent repeats both gaps, because it skips the call when api is null and ignores the result otherwise.

I want one place that decides this, so onCreate and onNewIntent both go through a small private function that calls handleIntent on the api if there is one and finishes unless the result is true. Comparing the nullable result with true covers a missing api and a refused intent in a single condition. With an app id of "" the api stays null, the comparison fails and the activity closes. With a valid id and a genuine response, handleIntent returns true and onResp does its own finishing as before. Adding an else branch in onCreate alone would be shorter, but it would miss the refused intent and leave onNewIntent as it is.

For requests, onReq works out the attached text, passes it to an overridable function and then finishes. The text sits in a different spot for each type: on the message for ShowMessageFromWX.Req and on the request itself for LaunchFromWX.Req. Any other request yields null and still opens the app. For the card above, the function receives "order=42", the launcher screen is started with that string as an extra, and the entry activity closes. A null request has nothing to act on, so it opens nothing and only finishes.

I considered posting the request on the EventBus, as responses are, but it fits badly here. A response has someone waiting for it in a running app, whereas a request often starts the process cold, with no subscriber registered yet, and the event would be lost. Starting an activity works in both situations. An overridable function also suits a class that is already meant to be subclassed: an app that wants its order page can open it there without touching the SDK types.

The extra has a limit that I want to state in the comment on that function. If the app is already running, the launch intent may do no more than bring its task to the front, and the screen on top then never sees the extra. An app that needs the text reliably should override the function, which receives it every time. If the package has no launcher activity, getLaunchIntentForPackage returns null and the default does nothing, after which onReq still finishes. The key for the extra becomes a public constant beside TAG, since the receiving screen has to read it.

Compatibility looks fine. BaseWXEntryActivity extends this class and only supplies the app id through wxAppId(), and WXLogin and AbstractPayViewModel only take the class name, so all three keep compiling. One thing a subclass could notice is that calling super.onReq now opens the app and closes the activity; for a subclass that already finishes itself the closing changes nothing, because a second finish() is harmless, but the app is still opened. The file's header comment describes only onResp as finishing, so it has to change as well.

Tests should pin down the endings. A blank app id and an intent that the SDK refuses should each leave the activity finishing, through onCreate and through onNewIntent alike. A ShowMessageFromWX.Req and a LaunchFromWX.Req carrying "order=42" should each start the launcher intent with that extra, another request type should start it without one, and a null request should start nothing. A pay response should still post its result exactly once and start no other activity.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and relays their results over the default EventBus. onCreate
  * resolves an app id, creates the IWXAPI and hands it the launch intent, and the SDK then calls
  * onReq or onResp on this activity. onNewIntent hands over intents delivered to an existing
- * instance. onResp posts a pay or auth result, then finishes the activity.
+ * instance. onReq opens the app and onResp posts a pay or auth result; both then finish the
+ * activity. It also finishes when there is no app id or the SDK does not accept the intent.
  */
 package com.github.dormedor
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,19 +43,55 @@
         }
         if (!appId.isNullOrBlank()) {
             api = WXAPIFactory.createWXAPI(this, appId)
-            api!!.handleIntent(intent, this)
         }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent() in step with the intent just handled.
         setIntent(intent)
-        if (api != null) api!!.handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands [intent] to the SDK, or closes the activity when no callback will follow: either there
+     * is no api, or handleIntent returns false because the intent is not one it recognises.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
         Logger.d(TAG, "onPayReq, errCode = " + baseReq?.getType())
+        if (baseReq != null) {
+            // Other request types carry no text from the sender, but still open the app.
+            val messageExt = when (baseReq) {
+                is ShowMessageFromWX.Req -> baseReq.message?.messageExt
+                is LaunchFromWX.Req -> baseReq.messageExt
+                else -> null
+            }
+            onOpenedByWX(messageExt)
+        }
+        // Nothing is shown here, so the activity closes after every request.
+        finish()
+    }
+
+    /**
+     * Called for each request from WeChat, just before this activity finishes. Starts the app's
+     * launcher screen with [messageExt], the text attached by the sender, as [EXTRA_MESSAGE_EXT].
+     *
+     * An app that is already running may only be brought to the front, and its current screen then
+     * does not receive the extra. Override this to open a page chosen from [messageExt].
+     */
+    open fun onOpenedByWX(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -78,5 +117,10 @@
 
     companion object {
         private const val TAG = "BaseWXEntryActivity"
+
+        /**
+         * Key of the String extra that holds the text attached to a WeChat request.
+         */
+        const val EXTRA_MESSAGE_EXT = "com.github.dormedor.extra.MESSAGE_EXT"
     }
 }
